The IRP request dispatcher always forwards every known opcode to the handler, including the ones that create, update or delete identifiers and prefixes. A node that should only answer lookups, such as a replica or a node under maintenance, has no way to refuse changes. Every write still reaches the handler.

I want an optional read-only mode that can be switched on and off at runtime. In that mode, every mutating operation is refused with an error reply that clearly says why, without reaching the handler. Resolve, query and verify requests must keep working. When the mode is off, which is the default, nothing changes.

The dispatcher reads `msg.header.opCode` and sends it through one switch to an `IrpHandler` method. Seven of the cases change stored state:
- 110 goes to `createDOID`.
- 120 goes to `batchCreateDOID`.
- 111 goes to `deleteDOID`.
- 117 goes to `updateDOID`.
- 213 goes to `createPrefix`.
- 214 goes to `updatePrefix`.
- 215 goes to `deletePrefix`.

The rest only read or check:
- 11 and 121 go to `resolveDOID`.
- 212 goes to `resolvePrefix`.
- 802 goes to `queryIdentifierByOffset`.
- 211 goes to `verifyIrs`.
- 800 goes to `verifyChildRouter`.

Nothing sits between receiving a message and calling the handler. So the only way to stop writes today is to wrap or replace the `IrpHandler` itself. The router wires an `IrpHandlerImpl` built from an IRS handler and a router-server handler, so that would mean changing those classes or writing a delegating wrapper.

The dispatcher is the natural place for this policy. It is the one spot that already sorts requests by opcode, and it knows nothing about storage. A read-only flag here works the same whatever `IrpHandler` is plugged in, including the one the test installs. A wrapper handler would have to repeat the opcode-to-method knowledge that the switch already encodes, just from the method side.

I keep the classification in one small static helper, `isWriteOpCode`. It is a switch over the seven mutating opcodes that returns true, and false for everything else. I considered a static `Set<Integer>`. That needs a new import and boxing, and a switch reads more like the existing dispatch table. Each case gets a trailing comment naming the handler method, so anyone adding a new write opcode to the main switch sees there is a second list to keep in step. Unknown opcodes count as non-writes. They still fall to the default branch and get "Unknown opcode to handler", exactly as today.

The flag is a plain field next to `irpHandler`, with `setReadOnly` and `isReadOnly`. I make it `volatile`. Requests are served on Netty event-loop threads while the setter is probably called from setup or an admin path on another thread. Without `volatile`, a flip at runtime might not be seen promptly. `irpHandler` is set before requests arrive, so the same concern is weaker there, and I leave it alone. The default is false, so the router and the test, which only call `setIrpHandler`, get exactly today's behaviour.

The check goes right after the debug log of the opcode and before the `try`. It returns straight away with `IrpResponse.newErrorResponse(opCode, 2, "Operation not allowed: server is read-only")`. I reuse error code 2 on purpose. That is the only error code this class emits, and inventing a new numeric code would change what clients must understand on the wire. The distinct message text is what tells a refused write apart from an unknown opcode or a handler failure. The check cannot throw, since it only reads a boolean and compares an int. So placing it before the `try` does not change the existing rule that only the header read may escape to the caller.

Two examples. With read-only on and a message whose opcode is 110, the current code calls `irpHandler.createDOID(msg)`. The new code never reaches the switch: it logs "Rejected write opcode in read-only mode: 110" at debug level and returns error code 2 with the read-only message. With read-only on and opcode 121, both versions call `resolveDOID`, because 121 is not in the write list. With read-only off, every opcode behaves as before.

One edge case is worth knowing. If the handler is null, which the test arranges with `setIrpHandler(null)`, a write opcode in read-only mode now gets the read-only error instead of the caught NullPointerException. The old path produced code 2 with "Unknown opcode to handler" and a stack trace. That is the intended outcome, since the handler is never consulted. A read opcode with a null handler still goes through the `catch` as before.

The header comment at the top of the class needs a sentence about the new mode. Otherwise its list of what turns into code 2 would be incomplete. The comment about reading the header outside the `try` stays true.

Tests should cover the following:
- Each of the seven write opcodes returns the read-only error when the flag is set, and the handler method is not invoked. A recording stub handler can check that.
- The read opcodes 11, 121, 211, 212, 800 and 802 still reach the handler in read-only mode.
- An unknown opcode in read-only mode still yields the unknown-opcode message.
- Turning the flag back off restores normal dispatch of writes.
- `isReadOnly` reports false on a fresh instance.

@@ -2,7 +2,9 @@
  * Routes each incoming IRP message to one IrpHandler operation chosen by the numeric opcode in its
  * header, and returns that operation's reply message. setIrpHandler must be called before requests
  * arrive. Unknown opcodes, and any exception thrown inside the dispatch (including a missing
- * handler), turn into an error response with code 2.
+ * handler), turn into an error response with code 2. When read-only mode is switched on, opcodes
+ * that create, update or delete identifiers or prefixes are refused with an error response with
+ * code 2 and a read-only message before the handler is called; other opcodes are unaffected.
  */
 package org.syrorio.irp.irpserver;
 
@@ -20,9 +22,22 @@
      */
     static Logger logger = LogManager.getLogger(NettyIrpListener.class);
     IrpHandler irpHandler;
+    /**
+     * When true, write opcodes are refused before they reach the handler. Volatile so that the
+     * mode can be switched while listener threads are serving requests.
+     */
+    volatile boolean readOnly;
 
     public void setIrpHandler(IrpHandler irpHandler) {
         this.irpHandler = irpHandler;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -32,6 +47,11 @@
         int opCode = msg.header.opCode;
         IrpMessage res;
         logger.debug("[Call operation] name: " + opCode);
+        if (readOnly && isWriteOpCode(opCode)) {
+            // Refused before the switch, so the handler never sees a write while read-only.
+            logger.debug("Rejected write opcode in read-only mode: " + opCode);
+            return IrpResponse.newErrorResponse(opCode, 2, "Operation not allowed: server is read-only");
+        }
         try {
             switch (opCode) {
                 case 110:
@@ -86,4 +106,24 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether an opcode changes stored identifiers or prefixes. These are the operations
+     * refused in read-only mode; resolve, query and verify opcodes are not affected. Keep this
+     * list in step with the write cases of the switch in onRequest.
+     */
+    static boolean isWriteOpCode(int opCode) {
+        switch (opCode) {
+            case 110:  // createDOID
+            case 120:  // batchCreateDOID
+            case 111:  // deleteDOID
+            case 117:  // updateDOID
+            case 213:  // createPrefix
+            case 214:  // updatePrefix
+            case 215:  // deletePrefix
+                return true;
+            default:
+                return false;
+        }
+    }
 }
